The title bar can end up in the wrong state when something happens while it is still shrinking or growing. If a tab is chosen during the shrink, the new screen opens with a half-height title whose buttons are hidden. A drag in the opposite direction during either movement is ignored.

Choosing a tab should always bring back the full title, and an opposite drag should turn the title round at once, continuing smoothly from where it is. However it is interrupted, the title should settle at exactly full or half height, with its buttons matching. Uninterrupted movements should look as they do now.

The title has two resting heights, titleHeight and titleHeight / 2, and a 150 ms animation between them. Both places that decide whether to animate, selectTab and onScroll, do it by comparing titleLayout.getHeight() with one of those exact values. That works at rest. During the animation the height is almost always neither value, so both checks are false and whatever the user asks for in that interval is dropped.

The worst case is a tab change during a collapse. selectTab only calls startAnim3(2) when the height already equals titleHeight / 2. If the collapse is still on its way there, nothing happens, the collapse runs to its end on the new tab, and onAnimationEnd then calls hideButton. The user arrives on a fresh screen with a small title and no buttons. On the mine tab this is worse, because that tab ignores the drags that would otherwise undo it.

Take a titleHeight of 91, which collapses to 45. Halfway through the collapse the height is 68, the text scale is 0.75 and the menu scale is 0.5. A tab chosen at that moment compares 68 with 45, gets false, and the title carries on to 45 with its buttons hidden. What I want instead is a run from 68 back to 91, text from 0.75 to 1 and menu from 0.5 to 1, ending in showButton.

The window is short, but it can be hit: one thumb may still be dragging while the other taps a tab, and a device whose animation scale is turned up stretches the 150 ms considerably. selectTab is also public, so it may be called from code at any time. The result is not a passing flicker but a wrong resting state, which makes it worth handling.

The underlying fault is that the live height is used as a record of state. What the callers need to know is where the title is heading, and the height cannot tell them that in mid-flight: 68 is on the way down in one run and on the way up in another. So I keep the direction in a boolean, titleCollapsed, set by startAnim3 as soon as a run begins. selectTab then restores whenever it is true, and onScroll collapses when it is false and restores when it is true.

I considered loosening the comparisons instead, for example restoring whenever the height is below titleHeight. That would fix the tab case, but it would also fire during a restore that is already running and start it again on each call. Waiting for the animation to finish and then replaying the request would need a pending queue and would still show the new tab with a shrinking title. Ignoring tab taps while animating would be plainly wrong. A recorded direction is smaller than any of these.

Recording the direction is not enough if two runs can overlap. Both would write the height and the menu scale on each frame, and they share startTextScale and endTextScale, which the update listener reads from fields. So startAnim3 has to stop the previous run before it touches those fields. I keep the current AnimatorSet in titleAnimator and cancel it if isStarted() says that it has not finished.

Cancelling has a trap: a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. With the present listener, cancelling a collapse would call hideButton at the very moment that the restore begins. The listener therefore remembers that it was cancelled and leaves the buttons alone, so only the run that reaches its end decides whether they show. In a reversed collapse they were never hidden, and the showButton at the end of the restore simply confirms that.

The end height of a collapse also needs attention. It is computed as titleLayout.getHeight() / 2, which is right only because onScroll insists on the full height first. Once a restore can be reversed halfway, a height of 68 would give a target of 34, a value that is neither resting height. I use titleHeight / 2 instead, which is 45 in the example whatever the starting point, and which gives the same result as today when the title starts at full height.

The start values depend on whether a run was interrupted. From rest I keep the constants as they are, including the restore's menu start of 0.5, even though the collapse leaves the menu at 0; changing that would alter an animation nobody asked me to alter. After an interruption I read the current scales from textTitle and materialMenuView, so that nothing jumps. The height already starts from the live value. A reversed run still takes the full 150 ms over a shorter distance, so it is a little slower, which I accept.

For the drag case, suppose a restore is halfway, at 68, and a new drag goes up from y 900 to y 840. The travel is 60, above the threshold of 50, but today 68 is compared with 91 and the drag does nothing; if the finger lifts before the title reaches full height, the request is lost. With the recorded direction, titleCollapsed is already false during the restore, so the drag starts a collapse from 68 to 45, with text and menu both starting from 0.75.

The flag also settles repeated events. Just after a collapse starts, the height may still equal titleHeight, so another scroll event could start a second identical run today. Since titleCollapsed becomes true inside the call, further upward movement finds nothing to do. In the same way, a tab chosen during a restore sees false and lets that restore finish. At start-up the flag is false, so the first selectTab call does not animate, as now, when the unlaid-out title has no height to match.

No signature changes. The presenter calls into this activity for the sign-in state, the message count, the red point and the normal title set-up, and none of those calls has to change. startAnim3 stays public and keeps its type argument. From rest, the one difference for a direct caller is that asking for a collapse on an already collapsed title no longer halves it again. The comment on titleHeight describes the exact comparisons and would become false, so it has to change too, along with the note about the shared start and end values.

A test should pin down the resting states rather than the frames. With a title of 91, start a collapse, choose a tab at the halfway point and let everything finish: height 91, scales 1, showButton called and hideButton not. Then reverse a restore halfway with an upward drag and expect 45 with the buttons hidden, not 34. An uninterrupted collapse and restore should still finish at 45 and 91, and a second upward scroll during a collapse should start no new run.

@@ -4,8 +4,10 @@
  * onCreate builds everything in a fixed order and registers fragments at indices 0 to 4, which
  * selectTab and the tab array share; it then starts the message service and shows tab 0. Touches
  * pass through dispatchTouchEvent into a GestureDetector, whose onScroll decides when startAnim3
- * collapses or restores the title. The isBurger flag records whether the drawer is closed and
- * gates both gesture handling and the back key. The drawer list is addressed by position, and
+ * collapses or restores the title. startAnim3 records the state it is heading for in
+ * titleCollapsed, which onScroll and selectTab go by even while the title is still moving. The
+ * isBurger flag records whether the drawer is closed and gates both gesture handling and the
+ * back key. The drawer list is addressed by position, and
  * showMessageCount and showTaskRedPoint update entries 3 and 1 in place.
  */
 package com.torvolio.app02.module.main;
@@ -94,10 +96,21 @@
     public RelativeLayout titleLayout;
     /**
      * Full title bar height in pixels. The collapsed height is titleHeight / 2 in integer
-     * division, and both onScroll and selectTab compare the live height against these exact
+     * division, and every run of startAnim3 that is not cut short ends on one of these two
      * values.
      */
     public int titleHeight = 0;
+    /**
+     * True when the title is collapsed or on its way there, false when it is full or on its way
+     * back. startAnim3 sets it at the start of a run, so it is right during the animation, when
+     * the live height is somewhere between the two resting values.
+     */
+    private boolean titleCollapsed = false;
+    /**
+     * The latest title animation, finished or not; null until the first one. startAnim3 cancels
+     * it if it is still going.
+     */
+    private AnimatorSet titleAnimator;
     /**
      * Height of the bottom band where onScroll ignores drags; it is read from the same dimension
      * as the title.
@@ -384,6 +397,7 @@
 
     /**
      * Start and end values for startAnim3, kept in fields because its update listener reads them.
+     * They belong to one run at a time: startAnim3 cancels an unfinished run before it sets them.
      */
     int endHiegt = 0;
     int startHiegt = 0;
@@ -423,9 +437,10 @@
             //隐藏搜索
             titleBarBuilder.setRightImage(0);
         }
-        // Restores a collapsed title before switching. Example: a titleHeight of 91 collapses to
-        // 45, and 91 / 2 is also 45, so the check matches.
-        if (titleLayout.getHeight() == titleHeight / 2) {
+        // Restores a collapsed title before switching. A collapse that is still running counts
+        // too: left alone it would finish on the new tab, and the mine tab ignores the drags that
+        // could undo it.
+        if (titleCollapsed) {
             startAnim3(2);
         }
         //加载界面
@@ -508,23 +523,37 @@
      * 使用属性动画
      */
     public void startAnim3(final int type) {
-        // Type 1 halves the current title height, scales the text from 1 to 0.5 and the menu from
-        // 1 to 0. Type 2 grows the title back to titleHeight, with text going 0.5 to 1 and the
-        // menu 0.5 to 1. All three animations run together for 150 ms.
+        // Type 1 shrinks the title to half of titleHeight, scales the text from 1 to 0.5 and the
+        // menu from 1 to 0. Type 2 grows the title back to titleHeight, with text going 0.5 to 1
+        // and the menu 0.5 to 1. All three animations run together for 150 ms.
+        // An unfinished run is cancelled first, so that two runs never write the same views.
+        boolean interrupted = titleAnimator != null && titleAnimator.isStarted();
+        if (interrupted) {
+            titleAnimator.cancel();
+        }
         titleWrapper = new ViewWrapper(titleLayout);
         startHiegt = titleLayout.getHeight();
         if (type == 1) {
+            titleCollapsed = true;
             startTextScale = 1.0f;
             endTextScale = 0.5f;
             startMenuScale = 1.0f;
             endMenuScale = 0.0f;
-            endHiegt = titleLayout.getHeight() / 2;
+            // Taken from titleHeight and not from the live height. Example: reversing a restore
+            // at 68 of 91 must still end at 45, not at 34.
+            endHiegt = titleHeight / 2;
         } else if (type == 2) {
+            titleCollapsed = false;
             startTextScale = 0.5f;
             endTextScale = 1.0f;
             startMenuScale = 0.5f;
             endMenuScale = 1.0f;
             endHiegt = titleHeight;
+        }
+        if (interrupted) {
+            // Carries on from the scales the cancelled run left behind, so nothing jumps.
+            startTextScale = textTitle.getScaleX();
+            startMenuScale = materialMenuView.getScaleX();
         }
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(titleWrapper, "height", startHiegt, endHiegt);
         ObjectAnimator menuAnimX = ObjectAnimator.ofFloat(materialMenuView, "scaleX", startMenuScale, endMenuScale);
@@ -544,12 +573,24 @@
         animatorSet.setDuration(150);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(objectAnimator, menuAnimX, menuAnimY);
+        titleAnimator = animatorSet;
         animatorSet.start();
         // Buttons are hidden only after the collapse ends and shown only after the expansion ends.
+        // A run that is cut short leaves them to the run that replaces it.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end as well.
+                if (cancelled) {
+                    return;
+                }
                 if (type == 1) {
                     titleBarBuilder.hideButton();
                 } else if (type == 2) {
@@ -606,15 +647,17 @@
             return false;
         }
 
+        // titleCollapsed already holds the target of a running animation, so a drag against that
+        // animation reverses it and a drag in the same direction does nothing.
         //开始滑动距离大于结束距离大于50,向上隐藏
         if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE) {
-            if (titleLayout.getHeight() == titleHeight) {
+            if (!titleCollapsed) {
                 startAnim3(1);
             }
         }
         //结束距离大于开始滑动距离大于50,向下显示
         else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE) {
-            if (titleLayout.getHeight() == titleHeight / 2) {
+            if (titleCollapsed) {
                 startAnim3(2);
             }
         }
